Every chat test stops after a single question and answer, so nothing shows that a conversation builds up. A second question could replace the first exchange, arrive out of order, or be wiped by an empty press, hiding and reopening the chat, or a wake-mode follow-up, and no test would notice. The current way of reading messages also sees only what fits on one 1080x1920 screen, so a long conversation cannot be checked. Tests should cover several turns: both hold-to-talk and wake mode, an empty press after a turn, closing and reopening, and a conversation longer than the screen.

The tests open the chat through the page bridge with `page.goAiui("{}")`. Each one then drives a single exchange: a press on `voice_text`, `AIUIMicrophone.say`, and a release. After that they wait until `shownMessages(chat).size() == 2`. The wake-mode test does the same after the wake word. Every assertion on the chat list therefore looks at index 0 and index 1 of a fresh conversation. Nothing checks what happens to those two entries when a third and fourth arrive.

That gap matters for a voice assistant. The chat list is a history, and the likely regressions are about history. The adapter might be rebuilt on each result, so only the latest pair survives. A new question might be inserted at the top. An empty press might clear the list while it shows its toast. Hiding the fragment from `close_frame` and opening it again might give a fresh fragment or a cleared adapter. None of these would fail a test today, because every test starts from an empty list and stops after one turn.

There is a second, structural reason the suite cannot grow in this direction as it stands. `shownMessages` measures the `RecyclerView` at exactly 1080x1920, lays it out, and reads only the laid-out children. Its own comment says that messages beyond the screen would not appear. That is fine for two messages. A test that runs a dozen turns would get a truncated list, and the result would depend on row heights rather than on what the chat holds.

I will not change `shownMessages`. Another test class polls it for a specific "nothing to play" message, and it should keep getting what it gets today. It is also the right reader for "what the user actually sees". Instead I am adding a second reader, `allMessages`. It walks every position the list's adapter reports through `getItemCount`. For each position it creates a view holder of the right type with `createViewHolder(list, getItemViewType(position))` and binds it with `bindViewHolder`. Then it reads `chat_item_content_text` from the holder's `itemView`, the same view id `shownMessages` uses. These are public methods on `RecyclerView.Adapter` from the androidx library the file already imports, so no new dependency comes in.

`getAdapter` hands back an adapter of unknown holder type. Calling `bindViewHolder` on it with a holder it created only type-checks if the holder type is named, so the per-item work goes in a small generic method, `messageAt`. The wildcard gets captured there. I considered scrolling the `RecyclerView` and collecting children page by page, but that ties the reader to scroll behaviour and row heights. Binding each item reads the data as the adapter presents it, which is the thing the history tests care about.

With a reader for the whole list, a helper `ask` packages one hold-to-talk turn: press, say, release. It then waits until `allMessages` has grown by exactly two. It counts relative to the size before the turn, so the same helper works for the first turn and the twelfth. It uses the same "answer" label and 3000 ms limit as the existing waits.

Five tests go in, each placed next to the existing test it extends. After the hold-to-talk test, a two-turn test asks "现在几点" and then "今天星期几". It expects exactly four entries: question, time answer matching `现在是\d+点\d+分`, question, and an answer starting with "今天是". It also checks that the second answer was spoken, using the existing `spoke` log check. Today the only assertion of this shape covers indices 0 and 1. With the new test, a regression that keeps only the latest pair would leave two entries and fail on the size.

After the empty-press test comes a variant that runs one real turn first. It records the two messages and then presses and releases with no speech. It expects the same "您好像并没有开始说话" toast and an unchanged list. The existing test only proves the list stays empty when it was already empty. That cannot catch an empty press clearing an existing history.

After the close test comes a reopen test. It asks one question and closes through `close_frame`, then checks `isHidden`, as the close test does. Then it opens again through the page. It asserts that the fragment found by tag is the same instance, which needs an `assertSame` import. It also asserts that `allMessages` still equals the recorded pair, and that a further `ask` brings the total to four. `openChat` already asserts visibility, so the reopen path is checked both for being visible and for keeping its state.

After the wake-mode test comes a follow-up test. It enables wake mode from the page, says "小苗小苗", and expects the chat to become visible. Then it says two questions in a row without pressing anything and without repeating the wake word. It waits for two and then four entries and checks their order and form. The existing wake test stops at the first answer, so it would not notice if wake mode dropped back to sleep after one answer.

Finally, a long-conversation test runs twelve turns alternating the two questions. It asserts that `allMessages` has 24 entries, with each question at an even index and the matching answer shape at the following odd index. Under the present helpers the only available reader would be `shownMessages`. It would return however many rows fit in 1920 pixels, so a check for 24 could not be written reliably. Under the new reader, the 24 comes from the adapter's item count and does not depend on layout.

A few edge cases shape the details. The lambdas passed to `AppTestSupport.waitFor` capture the size before the turn, so that value must be effectively final. `ask` therefore takes it into a local before the press. The follow-up and long tests compare exact indices, so they also pin down that new messages are appended at the end rather than prepended. In the long test I avoid asserting anything about how many rows `shownMessages` returns. That number depends on item heights, which this file does not control.

Two comments need updating so they stay true. The header paragraph says results are read from the laid-out chat list. It should now also mention the adapter-wide reader and say that several turns are checked for order. The comment in `shownMessages` about messages beyond the screen stays accurate, but it should point to `allMessages` as the way to read those. No existing assertion is removed or weakened, and `shownMessages`, `touch` and `spoke` keep their signatures and behaviour. The calls other tests make to `touch` and `shownMessages` are unaffected.

@@ -3,13 +3,16 @@
  * path: boot page, privacy agreement, MainActivity from the boot intent, then skip. It then takes
  * the JavaScriptObject registered on the garden WebView as "AndroidObj" so tests call it the way
  * the page does. Speech is injected with AIUIMicrophone.say between a press and a release, or
- * while wake mode is listening. Results are read from the laid-out chat list, from the log of
- * spoken text, and from toasts.
+ * while wake mode is listening. Results are read from the laid-out chat list, or from every item
+ * its adapter holds when a conversation runs past the screen, from the log of spoken text, and
+ * from toasts. Several turns in a row are checked so that earlier questions and answers are seen
+ * to stay in place and in order.
  */
 package com.ixrivo.voicelib.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +115,8 @@
     static List<String> shownMessages(ChatFragment chat) {
         RecyclerView list = chat.getView().findViewById(R.id.chat_list);
         // An exact 1080x1920 measure makes the RecyclerView lay out children. Only laid-out
-        // children are read, so messages beyond the screen would not appear.
+        // children are read, so messages beyond the screen would not appear; allMessages reads
+        // those as well.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -121,6 +125,35 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.chat_item_content_text)).getText().toString());
         }
         return texts;
+    }
+
+    static List<String> allMessages(ChatFragment chat) {
+        RecyclerView list = chat.getView().findViewById(R.id.chat_list);
+        // Every item the adapter holds is bound into a fresh holder, so messages that a 1920 high
+        // screen would leave out are read as well, in adapter order.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(messageAt(adapter, list, i));
+        }
+        return texts;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> String messageAt(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.chat_item_content_text)).getText().toString();
+    }
+
+    private static void ask(ChatFragment chat, String question) {
+        View talk = chat.getView().findViewById(R.id.voice_text);
+        // One hold-to-talk turn adds the question and its answer to whatever is already there.
+        int before = allMessages(chat).size();
+        touch(talk, MotionEvent.ACTION_DOWN);
+        AIUIMicrophone.say(question);
+        touch(talk, MotionEvent.ACTION_UP);
+        AppTestSupport.waitFor("answer", 3000, () -> allMessages(chat).size() == before + 2);
     }
 
     private static boolean spoke(String text) {
@@ -152,6 +185,23 @@
     }
 
     @Test
+    public void secondTurnFollowsTheFirstInOrder() {
+        ChatFragment chat = openChat();
+
+        ask(chat, "现在几点");
+        ask(chat, "今天星期几");
+
+        // The first exchange stays where it was and the second is appended after it.
+        List<String> shown = allMessages(chat);
+        assertEquals(4, shown.size());
+        assertEquals("现在几点", shown.get(0));
+        assertTrue(shown.get(1), shown.get(1).matches("现在是\\d+点\\d+分"));
+        assertEquals("今天星期几", shown.get(2));
+        assertTrue(shown.get(3), shown.get(3).startsWith("今天是"));
+        assertTrue(spoke(shown.get(3)));
+    }
+
+    @Test
     public void releaseWithoutSpeechHints() {
         ChatFragment chat = openChat();
         View talk = chat.getView().findViewById(R.id.voice_text);
@@ -166,6 +216,21 @@
     }
 
     @Test
+    public void releaseWithoutSpeechAfterATurnKeepsTheConversation() {
+        ChatFragment chat = openChat();
+        ask(chat, "现在几点");
+        List<String> before = allMessages(chat);
+        View talk = chat.getView().findViewById(R.id.voice_text);
+
+        touch(talk, MotionEvent.ACTION_DOWN);
+        // An empty press after a real turn must hint as before and leave the history untouched.
+        touch(talk, MotionEvent.ACTION_UP);
+
+        assertEquals("您好像并没有开始说话", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, allMessages(chat));
+    }
+
+    @Test
     public void closeReturnsToGarden() {
         ChatFragment chat = openChat();
 
@@ -174,6 +239,26 @@
 
         assertTrue(chat.isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(GardenFragment.class.getName()).isVisible());
+    }
+
+    @Test
+    public void reopenedChatKeepsTheConversation() {
+        ChatFragment chat = openChat();
+        ask(chat, "现在几点");
+        List<String> before = allMessages(chat);
+
+        chat.getView().findViewById(R.id.close_frame).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(chat.isHidden());
+
+        // Opening again from the page shows the same fragment with its earlier exchange, and a new
+        // turn is added after it.
+        ChatFragment reopened = openChat();
+        assertSame(chat, reopened);
+        assertEquals(before, allMessages(reopened));
+        ask(reopened, "今天星期几");
+        assertEquals(4, allMessages(reopened).size());
+        assertEquals("今天星期几", allMessages(reopened).get(2));
     }
 
     @Test
@@ -207,6 +292,30 @@
         AIUIMicrophone.say("今天星期几");
         AppTestSupport.waitFor("answer", 3000, () -> shownMessages(chat).size() == 2);
         assertTrue(shownMessages(chat).get(1).startsWith("今天是"));
+    }
+
+    @Test
+    public void wakeModeAnswersFollowUpQuestionsWithoutTheWakeWordAgain() {
+        page.setWakeEnable(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ChatFragment chat = (ChatFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ChatFragment.class.getName());
+
+        AIUIMicrophone.say("小苗小苗");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(chat.isVisible());
+
+        // Once woken, the chat keeps listening: two questions in a row give two answers in order.
+        AIUIMicrophone.say("现在几点");
+        AppTestSupport.waitFor("answer", 3000, () -> allMessages(chat).size() == 2);
+        AIUIMicrophone.say("今天星期几");
+        AppTestSupport.waitFor("answer", 3000, () -> allMessages(chat).size() == 4);
+
+        List<String> shown = allMessages(chat);
+        assertEquals("现在几点", shown.get(0));
+        assertTrue(shown.get(1), shown.get(1).matches("现在是\\d+点\\d+分"));
+        assertEquals("今天星期几", shown.get(2));
+        assertTrue(shown.get(3), shown.get(3).startsWith("今天是"));
     }
 
     private static void choose(MaterialSpinner spinner, int index) {
@@ -236,4 +345,30 @@
         AppTestSupport.waitFor("answer", 3000, () -> shownMessages(chat).size() == 2);
         assertEquals("早上好我爱你 Tom", shownMessages(chat).get(1));
     }
+
+    @Test
+    public void longConversationKeepsEveryMessageBeyondTheScreen() {
+        ChatFragment chat = openChat();
+        int turns = 12;
+
+        for (int i = 0; i < turns; i++) {
+            ask(chat, i % 2 == 0 ? "现在几点" : "今天星期几");
+        }
+
+        // Every question sits at an even position with its answer right after it, however many of
+        // them a single screen could lay out.
+        List<String> all = allMessages(chat);
+        assertEquals(2 * turns, all.size());
+        for (int i = 0; i < turns; i++) {
+            String question = all.get(2 * i);
+            String answer = all.get(2 * i + 1);
+            if (i % 2 == 0) {
+                assertEquals("现在几点", question);
+                assertTrue(answer, answer.matches("现在是\\d+点\\d+分"));
+            } else {
+                assertEquals("今天星期几", question);
+                assertTrue(answer, answer.startsWith("今天是"));
+            }
+        }
+    }
 }
